On the stamp style screen there is no quick way to back out of a single choice. Someone who tries another size, position, colour, font or logo and dislikes it has to remember the stored one and find it again in the sheet or picker. A long press on a row should put that row alone back to its stored value, leaving the other rows as they are. It should open no sheet and show no ad, since the stored value is already the user's own. Ordinary taps and what the screen loads at setup must stay the same.

The screen already knows how to go back to the stored values, but only all at once. `initDataUI` reads size, position, logo path, font, font colour and background colour from `SharePrefUtils` and pushes each one into the view model. It is called once from `initView`, before the collectors and listeners. After that, the only road back for one row is through the same sheet or picker that changed it, and the user has to recognise the old value there.

That is a minor nuisance for size, which has a handful of options, and a real one for a custom colour or a logo. Those go through `showAdsReward` on the way in, so returning to a stored custom colour can mean passing the ad gate again and then matching the shade by eye. The stored value is sitting in preferences the whole time, so the need is just a per-row way to reach it.

A long press suits this because the tap on every row is already taken by its sheet or picker, and the gesture needs no new view, layout or text. I considered a restore entry inside each sheet, but that would spread one idea over several other classes. A single control for everything would throw away the good choices along with the bad one, which is the opposite of what is wanted here.

The six loads in `initDataUI` are the right building blocks, so I give each a small function of its own: `restoreStampSize`, `restoreStampPosition`, `restoreLogo`, `restoreFontStyle`, `restoreFontColor` and `restoreBackgroundColor`. `initDataUI` calls them in the order it loads the values today, and `initRestoreAction` hangs the same functions on the rows. With one definition of "stored value" per row, setup and long press cannot drift apart. `listFontStyle` stays where it is, because it is the content of the font sheet and not a choice the user made.

Take a stored stamp size of 1 with the user having picked 2 in the sheet. Today the view model holds 2, and holding the row down does nothing special: on release the platform treats it as a click, so the size sheet opens. With the new listener the hold calls `updateStampSize(1)`, and the stamp-size collector turns that into the label just as it does for an index coming from the sheet. A position or colour picked in the same session is untouched, because only the size is written.

The same goes for colour. With 0xFF000000 stored as the font colour and 0xFFFFFFFF just picked, a long press on the font colour row writes 0xFF000000 back through `updateFontColor`. The background keeps whatever it had, since it has its own function and its own row. If nothing has changed since setup, the long press writes the value that is already there, which is harmless.

The listener has to return true. That marks the press as handled, so the release does not also fire the row's click and open the sheet right after the value is restored. It also gives the platform's usual haptic feedback, which is a useful hint since no message appears. The one behaviour users may notice is that holding a row and letting go no longer counts as a tap. I put this in a small `View.restoreOnLongPress` helper so the return value is written once and not six times.

I deliberately leave `showAdsReward` out of this path. The gate stands in front of picking something new, while a restore only repeats a load that `initDataUI` already does at setup without any gate, so it unlocks nothing. The logo works the same way: `updatePathLogo` receives the stored path exactly as it does at setup, and no picker is launched. If no logo has been stored, the row goes back to whatever it shows for that path when the screen opens.

The background row needs no special case. It is hidden when `isEnableBackground` is false, so it cannot be held down then, and attaching a listener to it is harmless. The listeners go on after `initDataUI` and `initAction`, so every value is seeded before any gesture can arrive. The fragment is still built without arguments by its activity, and the existing test that calls `performClick` on `ctrFontColor` still exercises the tap listener, which I do not touch.

A test should store a size of 1, move the view model to 2, call `performLongClick` on `ctrStampSize` and check that the medium label is back and that no sheet has opened. A second should change both colours, long press only the font colour row, and check that the background colour survives. The same pattern covers the logo and the font, and a plain click on a row should still open its sheet. Whether the preview follows a restore as well still has to be checked, though it probably does, as the values travel through the shared view model.

@@ -5,7 +5,8 @@
  * into its row, and then wires the row taps. Each tap opens a bottom sheet whose callback writes
  * back into the view model, and the collectors then refresh the labels. A custom colour, the gated
  * font callback and the logo picker go first through showAdsReward, which runs the next step only
- * once the ad gate is passed.
+ * once the ad gate is passed. A long press on a row puts that one choice back to its stored value,
+ * with no sheet and no ad.
  */
 package com.taldetix.gps.camera.ui.drawcc.style
 
@@ -70,6 +71,7 @@
         initDataUI()
         initCollect()
         initAction()
+        initRestoreAction()
     }
     /**
      * Stays empty until initDataUI fills it, and it is the list handed to BottomSheetFontStyle.
@@ -126,6 +128,27 @@
                 viewModel.updatePathLogo(pathlogo)
             }
         }
+
+    /**
+     * A long press on a row drops the choice made there and loads the stored value again. The
+     * other rows keep what they have.
+     */
+    private fun initRestoreAction() {
+        binding.ctrStampSize.restoreOnLongPress { restoreStampSize() }
+        binding.ctrStampPosition.restoreOnLongPress { restoreStampPosition() }
+        binding.ctrFontColor.restoreOnLongPress { restoreFontColor() }
+        binding.ctrBackground.restoreOnLongPress { restoreBackgroundColor() }
+        binding.ctrFontStyle.restoreOnLongPress { restoreFontStyle() }
+        binding.ctrLogo.restoreOnLongPress { restoreLogo() }
+    }
+
+    private fun View.restoreOnLongPress(restore: () -> Unit) {
+        setOnLongClickListener {
+            restore()
+            // Handled here, so the release does not also count as a tap and open the sheet.
+            true
+        }
+    }
 
     private fun initCollect() {
         lifecycleScope.launch {
@@ -254,6 +277,32 @@
         }
     }
 
+    // Each restore function loads one stored value into the view model. They serve both the setup
+    // in initDataUI and the long press on the matching row.
+    private fun restoreStampSize() {
+        viewModel.updateStampSize(SharePrefUtils.getInstance(requireContext()).getIntStampSize())
+    }
+
+    private fun restoreStampPosition() {
+        viewModel.updateStampPosition(SharePrefUtils.getInstance(requireContext()).getIntStampPosition())
+    }
+
+    private fun restoreLogo() {
+        viewModel.updatePathLogo(SharePrefUtils.getInstance(requireContext()).getStringPathImagePhoto())
+    }
+
+    private fun restoreFontStyle() {
+        viewModel.updateFontStyle(SharePrefUtils.getInstance(requireContext()).getIntFontStyle())
+    }
+
+    private fun restoreFontColor() {
+        viewModel.updateFontColor(SharePrefUtils.getInstance(requireContext()).getIntFontColor())
+    }
+
+    private fun restoreBackgroundColor() {
+        viewModel.updateBackgroundColor(SharePrefUtils.getInstance(requireContext()).getBackgroundColor())
+    }
+
     private fun showBottomSheetStampSize() {
         // The index from the sheet goes to the view model, and the stamp-size collector turns it
         // into the label.
@@ -324,16 +373,16 @@
         // Every call replaces whatever the shared view model held with the stored values, so
         // choices that were never written to SharePrefUtils are lost when the view is set up
         // again.
-        viewModel.updateStampSize(SharePrefUtils.getInstance(requireContext()).getIntStampSize())
-        viewModel.updateStampPosition(SharePrefUtils.getInstance(requireContext()).getIntStampPosition())
+        restoreStampSize()
+        restoreStampPosition()
         // Taken before the sheet can open, because showBottomSheetFontStyle passes this list as it
         // stands.
         listFontStyle = viewModel.listFontStyle().toMutableList()
-        viewModel.updatePathLogo(SharePrefUtils.getInstance(requireContext()).getStringPathImagePhoto())
-
-        viewModel.updateFontStyle(SharePrefUtils.getInstance(requireContext()).getIntFontStyle())
-        viewModel.updateFontColor(SharePrefUtils.getInstance(requireContext()).getIntFontColor())
-        viewModel.updateBackgroundColor(SharePrefUtils.getInstance(requireContext()).getBackgroundColor())
+        restoreLogo()
+
+        restoreFontStyle()
+        restoreFontColor()
+        restoreBackgroundColor()
         // When isEnableBackground is false the background row is hidden, but the background colour
         // is still loaded into the view model just above.
         binding.ctrBackground.visibility =
